The log dump always returns every event stored in the log database, together with every stored exception trace. On a device that has been logging for a long time this is a large string. Usually only the recent part is wanted, for example when attaching the last hour of logs to a report.

Callers should be able to ask for only the events recorded at or after a given point in time. Exception traces should be limited to those events as well. The existing no-argument dump must keep returning the whole log exactly as it does today.

`dumpLogs()` opens the database read-only and runs two queries. The first reads the whole `LOGGING_EVENT_EXCEPTION` table, ordered by event id, and groups the trace lines into a `Map<Long,String>` keyed by event id. The second reads every row of `LOGGING_EVENT` through `eventColumns` and hands each row to `formatEvent`, which appends the cached trace when the id is in the map. Both calls pass null for selection and selectionArgs, so nothing can narrow them. The result is always the full history. Before it formats a single event, the method also builds an in-memory string for every exception trace ever stored.

The need is a lower time bound. I want a public `dumpLogs(long sinceMillis)` that keeps events whose timestamp is at or after the given epoch milliseconds. The existing `dumpLogs()` delegates to it with 0. Passing 0 or any negative value means "no bound". In that case both selections stay null and the queries are exactly the ones run today, so the old entry point keeps its behaviour and its null return when the database cannot be opened. The javadoc for the new method states the parameter and the same return contract.

I filter in SQL rather than skipping rows in the event loop. A check inside the loop would still read every event row and would still cache every exception trace. Pushing the condition into the `selection` argument of `db.query` lets SQLite discard the rows.

For the exceptions I use a subquery. The exception table has no timestamp, so its selection becomes "event id IN (SELECT event id FROM the logging event table WHERE timestamp >= ?)". Column and table names come from `nameResolver`, as they do for the table names and the trace-line column elsewhere in the method.

The inner select names a single table, so its event id column is unambiguous. The outer event id refers to the exception table. Both queries share one `selectionArgs` array holding `String.valueOf(sinceMillis)`, because each selection has exactly one placeholder. The bound value is text, but the timestamp column probably has integer affinity. SQLite applies that affinity to the bound operand when comparing, so the comparison is numeric, not lexical.

I could have added a limit on the number of events through the last argument of `query`. The order clause, though, ends in a decoded text I do not want to depend on. A row limit also answers "the last N" rather than "since when", which is the question a report usually asks.

Take sinceMillis = 1700000000000, and suppose the event table holds ids 1 and 2 with timestamps 1699999999999 and 1700000000500, and id 1 has a stored trace. Today both events are formatted and id 1's trace is cached and appended. With the new call, the event query returns only id 2. The exception query returns no rows, because id 1 fails the subquery. The map stays empty and the output contains a single formatted line. With `dumpLogs()` both events and the trace appear exactly as before.

Some things do not move. `cursor.getInt(0)` in the exception loop still reads the first column, because the exception query still passes null columns. The grouping logic never assumed it saw every event, so a filtered result fits it unchanged. The comment above the exception query promises "all exceptions", which is no longer true once a bound is given, so I reword it to the exceptions of the selected events. `clearLogs` and `formatEvent` keep their behaviour. The new where clauses are plain literals, because they are SQL syntax rather than user-facing text.

A test should seed both tables with events on either side of a boundary and check three things. The bounded dump excludes the older event and its trace. An event whose timestamp equals the bound is included, since the comparison is `>=`. A bound of 0 and a negative bound produce the same text as the no-argument call.

@@ -41,6 +41,19 @@
      */
     public static String dumpLogs()
     {
+        return dumpLogs(0);
+    }
+
+    /**
+     * Returns the logging events recorded at or after the given time as formatted lines,
+     * together with the exception traces of those events only.
+     *
+     * @param sinceMillis earliest event timestamp to include, in milliseconds since the epoch;
+     *                    0 or less includes every event
+     * @return the formatted log, or null if the database could not be opened
+     */
+    public static String dumpLogs(long sinceMillis)
+    {
         SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
         if (!db.isOpen()) {
             TSLog.logger.error(TSLog.error(TSLog$TSLog$TextDecoder.decode(StringDecoder.decode(""))));
@@ -50,13 +63,26 @@
         StringBuffer result     = new StringBuffer();
         Cursor cursor           = null;
 
+        String eventSelection       = null;
+        String exceptionSelection   = null;
+        String[] selectionArgs      = null;
+        if (sinceMillis > 0) {
+            String timestampColumn  = nameResolver.getColumnName(ColumnName.TIMESTMP);
+            String eventIdColumn    = nameResolver.getColumnName(ColumnName.EVENT_ID);
+            eventSelection = timestampColumn + " >= ?";
+            exceptionSelection = eventIdColumn + " IN (SELECT " + eventIdColumn
+                    + " FROM " + nameResolver.getTableName(TableName.LOGGING_EVENT)
+                    + " WHERE " + eventSelection + ")";
+            selectionArgs = new String[] { String.valueOf(sinceMillis) };
+        }
+
         synchronized (db) {
             try {
-                // Cache all exceptions individually.
+                // Cache the exceptions of the selected events individually.
                 cursor = db.query(
                         false,
                         nameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION),
-                        null, null, null, null, null,
+                        null, exceptionSelection, selectionArgs, null, null,
                         ColumnName.EVENT_ID + TSLog$TSLog$TextDecoder.decode(StringDecoder.decode("")), null
                 );
                 Map<Long,String> eventExceptions = new HashMap<>();
@@ -82,7 +108,7 @@
                         false,
                         nameResolver.getTableName(TableName.LOGGING_EVENT),
                         eventColumns,
-                        null, null, null, null,
+                        eventSelection, selectionArgs, null, null,
                         ColumnName.TIMESTMP + TSLog$TSLog$TextDecoder.decode(StringDecoder.decode("")), null);
                 while (cursor.moveToNext()) {
                     result.append(formatEvent(cursor, eventExceptions));
